The ready-made failures tell a handler which kind of error occurred but never what led to it. The underlying exception has nowhere to go, and the recorded stack trace points at class loading. A caller should be able to raise any of these failures together with the exception behind it, with a trace from where it was raised. Raising them plainly must keep working as today.

Constants such as `Empty` and `NotFound` are single `MyException` objects built once, when the class loads. The only constructor takes a `CustomizeError` and stores it without handing anything to `Throwable`, so each constant has a null cause and a null `getMessage()`, and its trace describes class loading. The DAO classes pass these constants straight to `onError`, for instance `CustomizeError.ErrorDbInsert`, so whatever exception preceded the failure is probably lost there.

`Throwable` already offers `initCause`, but it is the wrong tool on a shared object. The first call on `NotFound` would succeed and leave that cause attached for every later user of the constant, whatever their own failure was. A second call would throw `IllegalStateException`. Each occurrence therefore needs its own instance. A second constructor taking the cause makes that possible, and a `causedBy` method on `MyException` keeps the call short: the caller still starts from the familiar constant and does not have to rebuild the record.

Take a `FileNotFoundException` with the text "a.db". Today, raising `CustomizeError.NotFound` for it gives a handler the code `NotFound`, a null cause and a null message. With `CustomizeError.NotFound.causedBy(e)` the handler gets the same code, `getCause()` returns that very exception, and `getMessage()` reads "java.io.FileNotFoundException: a.db", because `super(cause)` derives the detail message from the cause. The trace is filled in when the new object is built, so it starts in `causedBy` with the raising method right beneath it. The constant itself is untouched, and a plain `NotFound` still has no cause afterwards.

A few edges matter. The new instance is not the constant, so a handler comparing with `==` would miss it; comparing `error.getCode()` works for both, and the comment on the constants should say so. The two objects share one `CustomizeError` record, but `error` is a field of each exception, so replacing it on the new instance leaves the constant alone. A null cause is accepted, as `Throwable` allows, and still yields a fresh trace. Calling `causedBy` on an instance that already has a cause gives a new one holding only the latest cause, which seems the least surprising reading. The existing constructor stays as it is, so nothing changes for code that raises the constants directly. The result is still a `MyException`, so it can go wherever a constant is passed now.

A test should call `causedBy` twice on one constant with different exceptions and check that the two results are distinct, that each returns its own cause, and that both carry the constant's code. It should then check that the constant's `getCause()` is still null, which is exactly what `initCause` would have broken. One more check worth having is that the calling test method appears in the new instance's stack trace.

@@ -12,6 +12,9 @@
     /**
      * Each constant is one shared instance created when the class loads. Throwing it reuses that
      * object, so its recorded stack trace points at class loading rather than at the throw site.
+     * To report the exception behind a failure, raise the result of causedBy on the constant, for
+     * example NotFound.causedBy(e). That is a separate instance, so tell failures apart by
+     * error.getCode() and not by comparing references with these constants.
      */
     public static final MyException Empty = new MyException(new CustomizeError(ErrorCode.Empty));
     public static final MyException NotFound = new MyException(new CustomizeError(ErrorCode.NotFound));
@@ -106,11 +109,30 @@
      */
     public static class MyException extends Throwable {
         /**
-         * Public and non-final, so the wrapped record can be read or replaced directly.
+         * Public and non-final, so the wrapped record can be read or replaced directly. An
+         * instance made by causedBy starts out with the same record as the one it was made from.
          */
         public CustomizeError error;
         public MyException(CustomizeError error){
             this.error = error;
         };
+
+        /**
+         * Also keeps the exception that led to this failure. The detail message is taken from the
+         * cause; a null cause is allowed and means that it is unknown.
+         */
+        public MyException(CustomizeError error, Throwable cause){
+            super(cause);
+            this.error = error;
+        }
+
+        /**
+         * Returns a new exception with the same record as this one, the given cause and a stack
+         * trace recorded at the time of the call. This instance is left unchanged, so the method
+         * is safe to call on the shared constants. A cause already held here is not carried over.
+         */
+        public MyException causedBy(Throwable cause) {
+            return new MyException(error, cause);
+        }
     }
 }
